Cropped profile images are meant to end up within 200 KB, but that is not guaranteed. Today only the JPEG quality is lowered, down to 10, and if a large crop is still too big it is kept oversized without any notice. Crops that do fit near the bottom of that range are badly smeared, which defeats the point of a document photo.

Every stored image should fit in 200 KB, with quality never below 60; pixel dimensions should give way instead. When an image has been made smaller, its size label should also state the new dimensions. Crops that already fit at quality 60 or better must come out unchanged.

The compression step has one tool, the JPEG quality. It starts at 100, encodes the whole bitmap, drops the quality by 5 and goes round again while the result is above 204800 bytes and the lowered quality is still above 5. The last encoding it can make is therefore at quality 10, because after that attempt the variable holds 5 and the condition fails.

Nothing after the loop asks why it ended. If it ended because the quality ran out, the oversized bytes go on exactly like a good result: they are divided by 1024 for the label, decoded again for the preview and stored as Base64. So the 200 KB limit is really a wish, and a sufficiently large or detailed crop breaks it silently.

The second problem is the range the loop is willing to use. These slots hold an identity card, its back, a shop picture and a PAN card, to judge by the field names, and at least the cards have small print that somebody probably has to read. Around quality 20 or 10, JPEG blocks eat exactly that kind of detail, while a clean image with fewer pixels usually stays readable. Spending quality first and never touching the dimensions is the wrong order for this content.

I therefore want a floor for quality and a second tool once the floor is reached. I put the floor at 60, a judgement call: it is where artefacts on text are still mild and the byte size has already fallen a good deal from 100. Keeping the old range and shrinking only after quality 10 fails would be the smaller behavioural change, but it would meet the limit by shrinking an image that is already ruined, so I reject it.

The quality phase keeps its starting point and its step of 5. A crop that fits at 100, 95 or anything down to 60 is encoded from the same bitmap at the same quality as before, so its bytes are the same. Only crops that used to need a quality of 55 or less, or that never fitted, take the new path, and those are the ones that need a different outcome.

For the shrinking phase I could cut both sides by a fixed factor until the result fits. That is simple, but it either takes many rounds or overshoots. The byte size of a JPEG at a fixed quality grows roughly with the number of pixels, so the square root of the limit divided by the current size is a good guess for the factor on each side. It is only a guess, since detail per pixel rises as an image shrinks, so I check the real size after each attempt and go again if needed.

A guess very close to 1 would make the loop crawl, for instance when the result is a few hundred bytes over. I cap each step at 0.9, so the scale falls by at least a tenth every round. Width and height are each kept at 1 or more, so an extremely long and thin crop cannot ask for a zero-sized bitmap. Since the scale always falls, the image heads towards a single pixel in the worst case, which is far below the limit, so the loop ends and what it returns always fits.

Take a 3000 by 2000 crop that encodes to 819200 bytes at quality 60 and, say, 250000 bytes at quality 10. The present loop makes all 19 attempts from 100 to 10, keeps the 250000 bytes and labels the image as compressed to 244KB. The new code stops lowering quality at 60 after nine attempts, takes the square root of 204800 / 819200, which is 0.5, and encodes a 1500 by 1000 copy at quality 60. If that comes to 215000 bytes, the raw guess would be about 0.98, the cap makes it 0.9, and the next attempt is 1350 by 900.

A crop that encodes to 180000 bytes at quality 85 shows the other side. The present loop accepts it on the fourth attempt, and the new one accepts the same bytes on the same attempt. Its label reads the same too, because no dimension has changed.

Each smaller copy is made from the full bitmap rather than from the previous copy, so repeated resampling does not add blur. The copy is recycled once it is encoded, since several large bitmaps alive together is a real memory risk on a phone. createScaledBitmap may hand back its source when the size is equal, so the recycle is skipped in that case; the original is still needed for comparing dimensions. Filtering is switched on, because nearest-neighbour sampling would damage thin strokes in text.

The amount of work looks acceptable. The worst case used to be 19 encodings at full size, and it becomes nine at full size plus probably one or two on a smaller bitmap. I leave the work on the thread that delivers the result; moving it elsewhere is a separate question with its own lifecycle issues.

The user should know when the image has lost pixels, because a label with only the two kilobyte figures hides it. I build the label text once, right after the preview is decoded, and compare the preview's dimensions with those of the cropped bitmap. When they differ, the text gains a part such as ", Resized: 1500x1000"; otherwise it keeps its present wording. All four slots then set that one text, so none of them can drift from the others. If the preview fails to decode, the comparison is skipped, so the label does not introduce a new failure there.

Failure handling needs no new branch. A crop that cannot be decoded gives a null bitmap, and the first compress call on it still throws within the same try, only two methods further down, so it ends in the same toast. The bytes stay a JPEG encoded without line wraps in the Base64, so whatever receives the stored text sees the same format, merely with smaller dimensions in some cases.

A test should pin down three things. A crop that fits at quality 60 or above must give the same bytes as a direct encoding at the first quality that fits, with the same dimensions and the short label. A large noisy bitmap that exceeds the limit at 60 must come out at 204800 bytes or less, with roughly the original aspect ratio and a label that states its new size. A very narrow, tall bitmap should also finish without an exception. These need real bitmap encoding, so they belong on a device or in an environment that provides it.

@@ -36,9 +36,24 @@
  * Handles the three image results of NPEditeProfile:
  * case 0 -> picked image result
  * case 1 -> camera capture result
- * other -> crop result (with image compression)
+ * other -> crop result (with image compression, and downscaling where that is not enough)
  */
 public final class CropResultHandler implements ActivityResultCallback {
+    /** Largest JPEG, in bytes, that is kept on the profile: 200 KB. */
+    private static final int MAX_IMAGE_BYTES = 204800;
+    /**
+     * Lowest JPEG quality that is used. Below this, small print on a document starts to smear, so
+     * the image loses pixels instead of more quality.
+     */
+    private static final int MIN_QUALITY = 60;
+    /** How much the quality drops after each attempt that is still too large. */
+    private static final int QUALITY_STEP = 5;
+    /**
+     * Upper bound for the factor applied to both sides in one downscaling step, so that every step
+     * makes the image noticeably smaller.
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
+
     /**
      * Selects the branch: 0 for an ActivityResult from a pick, 1 for a Boolean capture result, and
      * anything else for a CropResult. The result object is cast to match, so a mismatched mode
@@ -50,6 +65,44 @@
     public CropResultHandler(NPEditeProfile npEditeProfile, int mode) {
         this.mode = mode;
         this.profile = npEditeProfile;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most MAX_IMAGE_BYTES. The quality is lowered first, at
+     * full size; if MIN_QUALITY is still too large, the dimensions are reduced.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        byte[] jpegBytes = encodeJpeg(bitmap, 100);
+        int quality = 100;
+        while (jpegBytes.length > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            jpegBytes = encodeJpeg(bitmap, quality);
+        }
+        double scale = 1.0;
+        while (jpegBytes.length > MAX_IMAGE_BYTES) {
+            // JPEG size grows roughly with the pixel count, so the square root of the overshoot
+            // is a good first guess for the factor on each side.
+            double estimate = Math.sqrt((double) MAX_IMAGE_BYTES / jpegBytes.length);
+            scale *= Math.min(estimate, MAX_SCALE_STEP);
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // Always scaled from the full bitmap, so repeated steps do not add blur.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            jpegBytes = encodeJpeg(scaledBitmap, MIN_QUALITY);
+            // createScaledBitmap may return its source when the size is the same.
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+        }
+        return jpegBytes;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        byte[] jpegBytes = stream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(jpegBytes, "stream.toByteArray()");
+        return jpegBytes;
     }
 
     @Override
@@ -133,21 +186,19 @@
                             // decodeByteArray returns null for data it cannot decode; compress
                             // would then throw inside the try and end in the same toast.
                             Bitmap bitmap = BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.length);
-                            // Quality drops by 5 after each attempt.
-                            int quality = 100;
-                            byte[] compressedBytes;
-                            // lower the JPEG quality until the image fits in 200 KB or the quality gets too low
-                            do {
-                                ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream2);
-                                compressedBytes = byteArrayOutputStream2.toByteArray();
-                                Intrinsics.checkNotNullExpressionValue(compressedBytes, "stream.toByteArray()");
-                                quality -= 5;
-                            } while (compressedBytes.length > 204800 && quality > 5);
+                            // lower the JPEG quality, then the dimensions, until the image fits in 200 KB
+                            byte[] compressedBytes = compressToLimit(bitmap);
                             int compressedSize = compressedBytes.length / 1024;
                             // The shown bitmap is decoded from the compressed bytes, so the
                             // preview matches what is encoded and stored.
                             Bitmap compressedBitmap = BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.length);
+                            String sizeText = "Original: " + originalSize + "KB, " + ("Compressed: " + compressedSize + "KB");
+                            // The dimensions are only mentioned when the image had to be shrunk.
+                            if (compressedBitmap != null
+                                    && (compressedBitmap.getWidth() != bitmap.getWidth()
+                                    || compressedBitmap.getHeight() != bitmap.getHeight())) {
+                                sizeText += ", Resized: " + compressedBitmap.getWidth() + "x" + compressedBitmap.getHeight();
+                            }
                             // imageType picks the slot. An unmatched value falls to default and
                             // returns after all the work above, leaving every slot untouched.
                             switch (npEditeProfile.imageType) {
@@ -164,9 +215,10 @@
                                     TextView textView = npEditeProfile.tv_aadharBackSize;
                                     if (textView != null) {
                                         // The label reads, for example, Original: 341KB,
-                                        // Compressed: 187KB, and is coloured with
+                                        // Compressed: 187KB, followed by Resized: 1500x1000 if
+                                        // the image was shrunk, and is coloured with
                                         // dialogErrorBackgroundColor.
-                                        textView.setText("Original: " + originalSize + "KB, " + ("Compressed: " + compressedSize + "KB"));
+                                        textView.setText(sizeText);
                                         TextView textView2 = npEditeProfile.tv_aadharBackSize;
                                         if (textView2 != null) {
                                             textView2.setTextColor(npEditeProfile.getResources().getColor(R.color.dialogErrorBackgroundColor));
@@ -193,7 +245,7 @@
                                     npEditeProfile.aadharBase64 = encoded2;
                                     TextView textView3 = npEditeProfile.tv_aadharSize;
                                     if (textView3 != null) {
-                                        textView3.setText("Original: " + originalSize + "KB, " + ("Compressed: " + compressedSize + "KB"));
+                                        textView3.setText(sizeText);
                                         TextView textView4 = npEditeProfile.tv_aadharSize;
                                         if (textView4 != null) {
                                             textView4.setTextColor(npEditeProfile.getResources().getColor(R.color.dialogErrorBackgroundColor));
@@ -214,7 +266,7 @@
                                     npEditeProfile.shopBase64 = encoded3;
                                     TextView textView5 = npEditeProfile.tv_shopSize;
                                     if (textView5 != null) {
-                                        textView5.setText("Original: " + originalSize + "KB, " + ("Compressed: " + compressedSize + "KB"));
+                                        textView5.setText(sizeText);
                                         TextView textView6 = npEditeProfile.tv_shopSize;
                                         if (textView6 != null) {
                                             textView6.setTextColor(npEditeProfile.getResources().getColor(R.color.dialogErrorBackgroundColor));
@@ -235,7 +287,7 @@
                                     npEditeProfile.panBase64 = encoded4;
                                     TextView textView7 = npEditeProfile.tv_panSize;
                                     if (textView7 != null) {
-                                        textView7.setText("Original: " + originalSize + "KB, " + ("Compressed: " + compressedSize + "KB"));
+                                        textView7.setText(sizeText);
                                         TextView textView8 = npEditeProfile.tv_panSize;
                                         if (textView8 != null) {
                                             textView8.setTextColor(npEditeProfile.getResources().getColor(R.color.dialogErrorBackgroundColor));
